Searching the schedule is much narrower than users expect. A result row matches only when the typed text appears, as one unbroken piece, in the programme name. Typing a capital letter makes the match fail. A channel, day or time can't be searched at all, and two words such as a title word plus a channel name never match together.

Searching should ignore case on both sides and look at the name, channel, day and time. A query of several words should match when every word is found somewhere in the row. A blank query should match every row.

Today `filter` lower-cases and trims `data.name` and then asks whether it contains the query `s` exactly as passed. The query is never lower-cased, so any capital letter in it stops a match. The code comment already admits this. Only the name is consulted, even though each row shows four labels: name, day, time and channel.

The query is also treated as one literal substring. Words typed out of order, or spread across two labels, never match. A user who sees a channel name on a row and types it as a search gets nothing back.

The causes are plain from the method body. Case is normalised on one side only, there is a single field, and there is a single `contains` call on the whole query.

The smallest patch would be `s.toLowerCase()`. That fixes capitals but leaves the narrow field and the single substring as they are. Another option is to concatenate all four fields into one string and call `contains` once. That lets a query match across the boundary between two fields, such as the end of the name running into the start of the channel, which would give odd hits.

So I prefer this approach:
- Lower-case and trim the query.
- Split it on runs of whitespace into terms.
- Require every term to appear in at least one field, each field lower-cased on its own.

This is the usual behaviour of a search box, and it keeps matching within one field at a time. A precompiled static `Pattern` avoids compiling the regex for every item on every keystroke. That matters because the adapter calls `filter` once per row. Being static, it also adds nothing to the serialised state, since the class is `Serializable`. The file needs a new import of `java.util.regex.Pattern`.

Two small helpers keep the method readable. One checks a term against the four fields. The other does the null-safe, case-insensitive `contains` on a single field. The fields are read from `data` just as `bindViewHolder` reads them, so they are probably plain strings. `setText` takes them directly, and the database service builds identifiers by concatenating them. A null field simply doesn't match, which matches how the old code treated a null name.

I use `toLowerCase()` without a locale, as the existing code does, so both sides follow the same default-locale rules. Trimming the fields no longer matters: a term never contains whitespace, so leading or trailing spaces in a field cannot affect whether it contains the term.

Edge cases:
- A blank or whitespace-only query trims to the empty string. I return true straight away so that every row stays visible. Before, an empty query already matched any row with a non-null name, while a query of only spaces matched only names containing that run of spaces. The new rule is consistent.
- A null query still throws on `toLowerCase`, just as `contains(null)` threw before. That part of the contract is unchanged.
- Because the trimmed query is non-empty and has no leading whitespace, `split` never produces an empty first term. An empty term would match everything, so this matters.

Examples:
- A row named "Evening News" on channel "BBC One", with the query "News BBC". Today this compares "evening news" against "News BBC" and fails. With the change, the terms are "news" and "bbc". The first is found in the name and the second in the channel, so the row matches.
- A row named "Football Match" with the query "Match". Today it fails on the capital letter; with the change it matches.
- A query "bbc sport" against the same news row fails, because "sport" appears in none of the four fields. This is the all-terms rule working as intended.

The file header says rows support filtering by name, and the comment in `filter` describes the old case rule. Both become false, so both have to be rewritten to describe the new behaviour.

Callers that construct the item, such as the database service building `ItemSearchSchedule` from an identifier and a search item, are untouched. The constructor, layout, binding and view holder stay as they are.

A test should pin down:
- mixed-case queries;
- a term found only in the channel, day or time;
- a two-word query whose words sit in different fields;
- a query where one term is missing entirely, which must not match;
- a whitespace-only query, which must match;
- null fields, which must not match and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one search result as a FlexibleAdapter row and supports filtering by name. The adapter
+ * Shows one search result as a FlexibleAdapter row and supports case-insensitive, multi-word
+ * filtering over its name, channel, day and time. The adapter
  * inflates item_search_schedule, createViewHolder wraps it in a ButterKnife-bound ViewHolder, and
  * bindViewHolder copies the name, day, time and channel of the FragmentSearchDetail.SearchItem
  * held in data into the four labels.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -26,6 +28,8 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 public class ItemSearchSchedule extends AbstractItem<FragmentSearchDetail.SearchItem, ItemSearchSchedule.ViewHolder> implements ISectionable<ItemSearchSchedule.ViewHolder, IHeader>, IFilterable<String>, Serializable {
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public ItemSearchSchedule(String identifier, FragmentSearchDetail.SearchItem searchItem) {
         super(identifier, searchItem);
@@ -53,9 +57,29 @@
 
     @Override
     public boolean filter(String s) {
-        // Only the name is searched; it is lower-cased and trimmed, s is not, so capitals in s
-        // prevent a match.
-        return (data.name != null && data.name.toLowerCase().trim().contains(s));
+        // The query is lower-cased, trimmed and split into words; every word must occur in the
+        // lower-cased name, channel, day or time. A blank query matches every item.
+        String query = s.toLowerCase().trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(query)) {
+            if (!matchesAnyField(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyField(String term) {
+        return fieldContains(data.name, term)
+                || fieldContains(data.channel, term)
+                || fieldContains(data.day, term)
+                || fieldContains(data.time, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return (field != null && field.toLowerCase().contains(term));
     }
 
     /*ViewHolder Class*/
